After static IP settings are saved, the app keeps broadcasting for the device until a matching reply arrives. If none ever comes, the user is stuck behind a popup that cannot be dismissed.

The search should end by itself after about two minutes of unanswered broadcasts. It should then close the popup, say that the device was not found, and let the user either search again at once or go back to the form. A found device should produce exactly one confirmation dialog, however many replies it sends, and replies outside a search should be ignored.

The flow that matters starts in `onSuccess`. It shows `CenterPopupForIpSetting`, waits 10 seconds, and then loops on `while (!foundDevice)`, sending a discovery broadcast every 5 seconds. The loop's only normal exit is `foundDevice` becoming true, and the popup is only dismissed by the UDP receive handler when a matching reply arrives. So if the device never answers, neither the loop nor the popup ever ends.

That case is easy to imagine for this screen. The user has just changed the device's address, and the confirmation text itself says that the WiFi restarts. A wrong gateway, or a phone that has joined another network, is enough to keep the reply from arriving. The popup cannot be dismissed, so the user probably has to kill the app, without learning that anything went wrong.

The boolean causes two further problems. `foundDevice` is set in `onReceive` whether or not a search is running, and nothing sets it back. If a matching reply comes in before the settings are published, the user is told at once that the configuration is saved. The later publish then shows the popup, skips the loop because the flag is already true, and leaves a popup that only another reply could close.

The second problem is that every matching reply launches its own dialog. The loop notices the flag only at its next check, up to 5 seconds later, and the client is closed only after that. A device that answers two broadcasts, or answers one of them twice, therefore stacks two confirmation dialogs on the screen.

All three problems come from having no notion of a search that begins and ends. I replace the boolean with a `discoveryState` that is `IDLE`, `SEARCHING` or `FOUND`, and move the search into `startDiscovery`. A reply counts only in `SEARCHING`, the first one moves the state to `FOUND`, and an unanswered search returns to `IDLE`. A larger counter bolted onto the existing loop would stop the broadcasts, but it would leave the early reply and the stacked dialogs as they are.

For the limit I count broadcasts instead of comparing clock times. The loop already has a fixed rhythm, so 24 broadcasts at 5 second intervals give two minutes, and the number of packets sent is exact. Wrapping the loop in `withTimeout` would also work, but then the timeout arrives as an exception that has to be told apart from the cancellation in `detachV`. A plain condition in the loop is easier to read.

Take a device that never answers. Under the present lines, broadcasts go out at 10, 15, 20 seconds and so on without end, with the popup on top. Under the new lines the last broadcast goes out at 125 seconds, and the loop leaves after its final wait at 130 seconds. The popup is then dismissed, and a dialog says that the device was not found and offers a new search.

Now take a device that replies at 22 seconds and again at 23 seconds. The present code opens one dialog for each reply. With the new code, the reply at 22 seconds sets `FOUND`, dismisses the popup and opens the dialog, while the one at 23 seconds is dropped because the state is no longer `SEARCHING`. The timing of the broadcasts is the same in both versions: they go out at 10, 15 and 20 seconds, and the loop exits at its 25 second check.

The not-found dialog differs from the confirmation in one respect: it is cancelable. The confirmation has a single way out because the configuration is done and the screen should close. After a failed search the user may well want to correct a typing mistake, so dismissing the dialog has to lead back to the form. Its button starts another search with no initial delay, since the device has already had more than two minutes to restart.

The UDP client needs care. Today `mUdpClient.F()` runs when the loop ends, and the loop ends only on success. If I called it after a timeout as well, the next search would have to send on a client that has just been shut down. So the new code calls it only in the `FOUND` case and leaves the client alone after a timeout. `detachV` still calls `F()` on an initialised client, so leaving the screen at that point cleans up as before.

Threads are the next concern. The receive callback probably runs on a thread of the UDP library, and today it writes `foundDevice` directly while the loop reads the flag on Main. I make the callback only launch `onDeviceFound`, and the presenter's scope runs that on Main. The check and the change of state then happen on the same thread as the loop, so two replies close together cannot both pass the check, and no lock is needed. The `withContext(Dispatchers.Main)` wrappers become redundant, and so does their import.

Two publishes can also succeed in quick succession if the user taps the save button twice. At present that starts two loops and shows two popups, and the `popup` field remembers only the second. `startDiscovery` therefore returns when `discoveryJob` is still active or the device is already found. The second success simply relies on the search in progress. After a timeout the old job has completed, so both the retry button and a fresh save get past that check.

Some behaviour I leave alone on purpose. The mac comparison still treats two nulls as equal, because changing which replies match is a separate decision. A publish that fails is still silent. `popup` keeps its name and visibility, and the signatures of `initUdp` and `setStaticIp` do not change, so `SettingIpAddressActivity`, which creates the presenter with no arguments, needs no adjustment. One thing to check by hand is that `IOSAlertDialog` closes itself when its button is pressed, because the retry path stays on the screen instead of finishing the activity.

A test should run on virtual time with a fake UDP client. With no reply, it should see exactly 24 broadcasts, a dismissed popup and one not-found dialog at 130 seconds, and a retry should then broadcast immediately. With two matching replies it should see one confirmation dialog. A matching reply before the publish should show nothing and should not stop the following search from broadcasting. Finally, detaching in the middle of a search should stop the broadcasts without showing either dialog.

@@ -2,8 +2,9 @@
  * Validates static IP settings and publishes them over MQTT to the device from
  * DeviceManager.getSetBothDeviceBean(). When the publish succeeds, it shows a popup that cannot be
  * dismissed and waits 10 s. It then broadcasts a UDP discovery message every 5 s until a reply
- * arrives whose data mac matches the remembered device. The UDP receive callback and the broadcast
- * loop share foundDevice and popup. initUdp must run before a publish succeeds, because mUdpClient
+ * arrives whose data mac matches the remembered device. After 24 unanswered broadcasts it gives up
+ * and offers another search. Replies and the broadcast loop meet on Main, where they share
+ * discoveryState and popup. initUdp must run before a publish succeeds, because mUdpClient
  * is lateinit. Coroutines run on Main under one SupervisorJob, which detachV cancels before
  * shutting the UDP client.
  */
@@ -35,9 +36,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingIpPresenter : g_2<ToastView>(), CoroutineScope {
+
+    private enum class DiscoveryState { IDLE, SEARCHING, FOUND }
+
+    private companion object {
+        // Time the device gets to apply the settings before the first broadcast.
+        const val FIRST_BROADCAST_DELAY_MS = 10000L
+        const val BROADCAST_INTERVAL_MS = 5000L
+        // At 5 s intervals this gives the device two minutes to answer.
+        const val MAX_BROADCASTS = 24
+    }
 
     /**
      * Cancelling this job in detachV stops the broadcast loop and any pending dialog launch.
@@ -46,10 +56,11 @@
     private lateinit var mUdpClient: com.blanke.xsocket.udp.client.b_2
     private var deviceUdpModel: DeviceUdpModel? = null
     /**
-     * Written by the UDP receive callback and polled by the loop in setStaticIp. It starts false
-     * and this code only ever sets it to true.
+     * Used on Main only. Replies count only while it is SEARCHING. An unanswered search goes back
+     * to IDLE, so that another one can start, while FOUND is final.
      */
-    private var foundDevice = false
+    private var discoveryState = DiscoveryState.IDLE
+    private var discoveryJob: Job? = null
     var popup:BasePopupView?  = null
 
     override fun detachV() {
@@ -71,6 +82,40 @@
         val udpEndpoint = k4.a_2(mqtt.udp.UdpUtils.broadcastAddress, 7167)
         mUdpClient.D(u4.a_2("{\"code\":5}", udpEndpoint, k4.b_2.a_2.Send), true);
         mUdpClient.E();
+    }
+
+    /**
+     * Shows the waiting popup and broadcasts until the device is found or MAX_BROADCASTS is used up.
+     */
+    private fun startDiscovery(activity: Activity, firstDelay: Long) {
+        // One search at a time: a second successful publish relies on the search in progress.
+        if (discoveryState == DiscoveryState.FOUND || discoveryJob?.isActive == true) {
+            return
+        }
+        discoveryState = DiscoveryState.SEARCHING
+        // Stored in the field so that either outcome of the search can dismiss it.
+        popup = (XPopup.Builder(activity).N(false)
+            .M(false)
+            .r(CenterPopupForIpSetting(activity))).show()
+        discoveryJob = launch {
+            // Example: with a first delay of 10 s and an answer at 22 s, broadcasts go out at 10,
+            // 15 and 20 s, and the loop sees FOUND at its 25 s check and exits.
+            delay(firstDelay)
+            var sentCount = 0
+            while (discoveryState == DiscoveryState.SEARCHING && sentCount < MAX_BROADCASTS) {
+                sendDiscoveryBroadcast()
+                sentCount++
+                delay(BROADCAST_INTERVAL_MS)
+            }
+            // If the job is cancelled, the coroutine stops at a delay instead and detachV closes
+            // the client.
+            if (discoveryState == DiscoveryState.FOUND) {
+                mUdpClient.F()
+            } else {
+                // The client stays open, because another search needs it.
+                onDiscoveryTimedOut(activity)
+            }
+        }
     }
 
     fun initUdp(activity: Activity) {
@@ -98,20 +143,9 @@
                             // reply whose mac is null also counts as found.
                             if (model?.mac == deviceUdpModel?.mac) {
                                 // 已发现设备
-                                foundDevice = true
                                 this@SettingIpPresenter.launch {
-                                    popup?.dismiss()
-                                    withContext(Dispatchers.Main) {
-                                        // The dialog cannot be cancelled, so its positive button
-                                        // and onDoneClicked are the only way out.
-                                        IOSAlertDialog(activity).build().reset().setCancelable(false).setMessage("配置已保存，联机宝WiFI会重启，请重新连接联机宝WiFI")
-                                            .setPositiveButton("已完成"){view->
-                                                onDoneClicked(activity,view)
-                                            }
-                                            .show()
-                                    }
+                                    onDeviceFound(activity)
                                 }
-
                             }
                         }
                     }
@@ -128,6 +162,34 @@
                 }
             })
         }
+    }
+
+    private fun onDeviceFound(activity: Activity) {
+        // The device may answer more than once, but only the first reply of a search counts.
+        if (discoveryState != DiscoveryState.SEARCHING) {
+            return
+        }
+        discoveryState = DiscoveryState.FOUND
+        popup?.dismiss()
+        // The dialog cannot be cancelled, so its positive button and onDoneClicked are the only
+        // way out.
+        IOSAlertDialog(activity).build().reset().setCancelable(false).setMessage("配置已保存，联机宝WiFI会重启，请重新连接联机宝WiFI")
+            .setPositiveButton("已完成"){view->
+                onDoneClicked(activity,view)
+            }
+            .show()
+    }
+
+    private fun onDiscoveryTimedOut(activity: Activity) {
+        discoveryState = DiscoveryState.IDLE
+        popup?.dismiss()
+        // This dialog can be cancelled, so that the user can go back and correct the settings.
+        IOSAlertDialog(activity).build().reset().setCancelable(true).setMessage("未搜索到设备，请检查网络连接后重新搜索")
+            .setPositiveButton("重新搜索"){_->
+                // The device has had time to restart, so this search broadcasts at once.
+                startDiscovery(activity, 0L)
+            }
+            .show()
     }
 
     private fun onDoneClicked(activity:Activity,view: View){
@@ -178,27 +240,7 @@
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     AppUtils.logLongMessage("设置静态IP成功")
                     this@SettingIpPresenter.launch {
-                        withContext(Dispatchers.Main) {
-                            // Stored in the field so the UDP receive handler can dismiss it once
-                            // the device answers.
-                            popup = (XPopup.Builder(activity).N(false)
-                                .M(false)
-                                .r(CenterPopupForIpSetting(activity))).show()
-                            // Example: if the device answers at 22 s, broadcasts go out at 10, 15
-                            // and 20 s, and the loop sees foundDevice at its 25 s check and exits.
-                            delay(10000L)
-                            // Keep broadcasting until the device answers over UDP
-                            while (!foundDevice) {
-                                sendDiscoveryBroadcast()
-                                delay(5000)
-                            }
-
-                            // Reached only when the loop ends normally. If the job is cancelled,
-                            // the coroutine stops at a delay instead and detachV closes the
-                            // client.
-                            mUdpClient.F()
-                        }
-
+                        startDiscovery(activity, FIRST_BROADCAST_DELAY_MS)
                     }
                 }
 
